When the user presses the cancel button in the service details view, the only effect is a flag that the running work has to poll. Work that is waiting on something slow cannot react until it next looks. Let callers of ServiceDetailsProgress register an action through a public setCancelAction(Runnable), run on the display thread as soon as the user asks to cancel. It should run once per cancel request, not on every press. Passing null removes it, and done() drops it so it cannot fire for finished work. Callers that register nothing must see cancelling work as today.

The cancel button's listener does exactly one thing today: it assigns true to aIsCanceled. The comment above it says as much, that pressing only sets the flag for the monitor's user to poll. That suits a loop that checks between small steps, but not work that sits in one long wait. Such work learns of the request only when the wait ends by itself, so the user presses cancel and nothing seems to happen. The need is for a push beside the poll.

The natural place for it is this class, because it owns the listener and the flag. Callers already hold the concrete type: SessionModelUpdater gets a ServiceDetailsProgress from getServiceProgress and calls resetProgress on it. A public setter here is therefore reachable without touching the ProgressMonitor interface, which probably has other implementations that would then need the method too. I choose a plain Runnable, since the caller needs no details of the button event, and hold it in an Optional, just as aCancelButton is held, so that passing null simply means no action.

The listener hands over to a small private method, cancelPressed. It notes whether cancelling was already requested, sets the flag, and runs the action only if the request is new. The flag goes first on purpose. An action that wakes a waiting thread is useless if that thread then asks isCanceled and still gets false. It also means that an action which throws leaves the request recorded, so polling works even then. I do not catch such an exception, because hiding a caller's bug in a button handler helps nobody.

Take a registered action and a flag that starts false. Under the present lines, the first press makes the flag true and a second press assigns true again; nothing else happens either time. Under the new lines, the first press finds false, sets true and runs the action. A second press finds true, leaves it true and skips the action, so an action that aborts a connection is not fired repeatedly by an impatient user. If the flag is set back to false between presses, the next press counts as a new request and runs the action again. With no action registered, both presses only leave the flag true, which is today's result.

Threads need some care, because the press arrives on the display thread while registration probably comes from a worker. There is a small window in which the user presses just before the action is set. I could run a late action at once inside the setter, but then it would sometimes run on the worker's thread, and the promise about the display thread would be lost. Instead both the flag and the action become volatile. The press writes the flag and then reads the action; a caller that registers and then checks isCanceled does the reverse, so at least one of them notices the other. The setter's comment tells callers to make that check.

The lifetime of the action matters because the same object can serve one task after another. An action left over from finished work could interrupt something unrelated, so done clears it before filling the bar. A press after that still sets the flag but finds nothing to run. Work that is abandoned without reaching done has to pass null itself. I considered clearing the action in resetProgress as well, but that would silently discard one registered just before a reset, so I leave it out and state the rule in the comment.

Running on the display thread has a cost: a slow action freezes the window. Starting a thread for each press would avoid that, but it adds ordering questions for what should normally be an interrupt or a close call. I keep it direct and document that the action must be short.

A test should press the button through a fake ButtonBar and check that the action runs once for two presses, and that isCanceled is already true inside it. It should also cover a press after null is passed, a press after done, and a press with nothing registered, each of which sets the flag and runs nothing.

@@ -65,7 +65,15 @@
     private Optional<Button> aCancelButton = Optional.empty();
 
     private boolean aIsCancelable;
-    private boolean aIsCanceled;
+    /**
+     * Written on the display thread when the user cancels and polled by the thread doing the work, hence volatile.
+     */
+    private volatile boolean aIsCanceled;
+    /**
+     * What to run when the user asks to cancel, empty when the monitor's user only polls. Volatile because it is
+     * set by the thread doing the work and read on the display thread.
+     */
+    private volatile Optional<Runnable> aCancelAction = Optional.empty();
 
     ServiceDetailsProgress(ConnectorSocketModel pConnSocket, ProgressModel pProgress, ServiceDetailsProgressUI pProgressUI, ButtonBar pButtonBar) {
         aConnSocket = pConnSocket;
@@ -88,10 +96,11 @@
 
         // syncExec runs this on the display thread and waits, so the button exists and has its
         // state before the call returns. The button is created lazily, or again after disposal,
-        // and pressing it only sets aIsCanceled for the monitor's user to poll.
+        // and pressing it sets aIsCanceled for the monitor's user to poll and runs any cancel
+        // action.
         vComposite.getDisplay().syncExec(() -> {
             if(!aCancelButton.isPresent() || aCancelButton.get().isDisposed()) {
-                ButtonBarListener vButtonBarListener = pEvent -> aIsCanceled = true;
+                ButtonBarListener vButtonBarListener = pEvent -> cancelPressed();
 
                 aCancelButton = aButtonBar.setButton(EmmaUIMessages.PromptUI_Cancel, vButtonBarListener);
             }
@@ -112,6 +121,27 @@
      */
     public void setExtraProgressPercentage(int pExtraPercent) {
         aExtraProgressPercent = pExtraPercent;
+    }
+
+    /**
+     * Sets an action to run when the user presses the cancel button, for work that cannot poll
+     * {@link #isCanceled()} often enough. It runs on the display thread, so it must be short, and
+     * only once per cancel request. It is kept until it is replaced or {@link #done()} is called.
+     * A press made before this call does not run it, so check {@link #isCanceled()} afterwards.
+     *
+     * @param pCancelAction the action to run, or null to remove the current one
+     */
+    public void setCancelAction(Runnable pCancelAction) {
+        aCancelAction = Optional.ofNullable(pCancelAction);
+    }
+
+    private void cancelPressed() {
+        boolean vAlreadyCanceled = aIsCanceled;
+        // The flag is set first, so that work woken up by the action sees the cancellation.
+        aIsCanceled = true;
+        if (!vAlreadyCanceled) {
+            aCancelAction.ifPresent(Runnable::run);
+        }
     }
 
     void showProgress() {
@@ -259,6 +289,8 @@
     @Override
     public void done() {
         newUpdate();
+        // The cancel action belongs to the finished task and must not fire during a later one.
+        aCancelAction = Optional.empty();
         // The bar fills to the maximum, which includes any extra percent, and the description is
         // cleared so no finalizing text remains.
         aProgress.setCurrent(aProgress.getMax());
